The fuel and world generation checks only cover one happy path: a nonzero burn time winning, and a chunk with one negative coordinate in the overworld. Nothing pins down that an item no element burns gets a fuel value of 0, or that chunks with both coordinates negative in another dimension reach every element with the right block coordinates and dimension id. Both need test coverage.

The existing test `firstNonzeroBurnTimeWinsAndEveryElementGetsEachChunkInBlocks` appends three `Recorder` elements with burn times 0, 200 and 300. It expects `GameRegistry.getFuelValue` to give 200 for a technocrown stack. Its comment notes that this result also depends on every real element returning 0 for technocrown, but no test checks that 0 directly. The all-zero case is where a merge rule like "first nonzero wins" is most likely to go wrong. A container that leaked a default would still pass the 200 check. I want the bare value pinned first: with only the 13 real elements, technocrown burns for 0. Then, with one `Recorder(0, …)` appended, the value must still be 0. Today nothing checks either.

The world generation half has a similar gap. `GameRegistry.generateWorld(3, -2, new WorldServer(0), null, null)` yields "at 48,-32 in 0". That covers one negative coordinate, and it covers dimension 0, which is also the most likely default. The dimension id probably comes from the world passed in. The login test already treats `new WorldServer(-1)` as dimension -1, so I can reuse that world here. Chunk (-1, -3) should become -1 × 16 = -16 and -3 × 16 = -48, giving the line "0 at -16,-48 in -1". If the container passed a hard-coded 0, or used the chunk coordinates without scaling, this string would differ.

I could extend the existing test with more assertions, but that would mix three concerns in one method. It would also make a failure harder to read. Two separate tests, one next to the fuel test and one after it, keep each expectation on its own. They reuse the `Recorder` helper as it stands, since its burn time and its recorded string already carry everything I need to observe.

Both new tests change the shared element list, which `modLoadsItsElementsInSortidOrder` counts as 13. So each test follows the pattern the file already uses: append, then remove in a `finally` block. Because each appends a single element, `add` and `remove` on that one instance are enough and `addAll`/`removeAll` are not needed. `ModElement` probably does not override equals, so `remove` takes out exactly the instance added. The zero-fuel test checks the bare 0 before appending anything. That way its first assertion does not depend on the cleanup of any other test.

In the generation test, the real elements also receive the call for dimension -1. They only act on the world stub and never touch the recorded list, so the expected list holds exactly one entry. The existing test already calls real elements' generation with a stub world, so this should be safe. No production code and no existing assertion changes. Only cases are added.

@@ -197,6 +197,21 @@
 	}
 
 	@Test
+	void fuelValueIsZeroWhenNoElementBurnsTheItem() {
+		// The 13 real elements alone give technocrown no burn time.
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemTechnocrown.block, 1)));
+		ElementsNorbeNor.ModElement zero = new Recorder(0, new ArrayList<>());
+		NorbeNor.instance.elements.getElements().add(zero);
+		try {
+			// An element answering 0 is skipped, so with no nonzero answer the value stays 0.
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemTechnocrown.block, 1)));
+		} finally {
+			// Restores the shared list, which other tests count.
+			NorbeNor.instance.elements.getElements().remove(zero);
+		}
+	}
+
+	@Test
 	void firstNonzeroBurnTimeWinsAndEveryElementGetsEachChunkInBlocks() {
 		List<String> generated = new ArrayList<>();
 		List<ElementsNorbeNor.ModElement> added = Arrays.asList(new Recorder(0, generated), new Recorder(200, generated), new Recorder(300, generated));
@@ -217,6 +232,22 @@
 		}
 	}
 
+	@Test
+	void worldGenerationScalesNegativeChunksAndPassesTheWorldsDimension() {
+		List<String> generated = new ArrayList<>();
+		ElementsNorbeNor.ModElement recorder = new Recorder(0, generated);
+		NorbeNor.instance.elements.getElements().add(recorder);
+		try {
+			// Chunk (-1, -3) is passed on as -1 × 16 = -16 and -3 × 16 = -48, and the dimension
+			// id comes from the world, here -1.
+			GameRegistry.generateWorld(-1, -3, new WorldServer(-1), null, null);
+			assertEquals(Arrays.asList("0 at -16,-48 in -1"), generated);
+		} finally {
+			// Restores the shared list, which other tests count.
+			NorbeNor.instance.elements.getElements().remove(recorder);
+		}
+	}
+
 	private static class Recorder extends ElementsNorbeNor.ModElement {
 		private final int burnTime;
 		private final List<String> generated;
